Fetching a floating ad assumes the creative download always succeeds. The served checksum is only used to decide whether to download. Nobody checks that the file actually on disk matches it afterwards. A truncated or corrupted creative is handed to the ad layout as if it were fine, and it stays on disk until a later request happens to replace it. A single failed transfer also throws away the whole ad.

The task should confirm the creative after downloading and retry a few times, removing bad files between tries. The listener should get null when the creative never matches.

Today `doInBackground` works in a fixed order. It requests the delivery URL and parses `creative` and `checksum` from the reply. It derives a local path from the unit id and the creative's extension, then hashes whatever is at that path. When the served checksum differs from the local one, or the local file is missing and hashes to null, it calls `netHandler.download(creativeUrl,localpath,this)`. Right after that it builds `new BannerContent(unitId,jsonObj)` with the `localpath` injected. Once the download has been triggered, the checksum plays no further part.

That is the gap. The checksum exists so the client can tell whether its copy of the creative is the right one. The code uses it to decide whether to fetch, but never to decide whether the fetch worked. If the connection drops partway and `download` returns without throwing, the half-written file is treated as a finished creative. The ad layout then tries to show it. The next request hashes the broken file, sees a mismatch and downloads again. So the damage heals eventually, but only after a bad ad has already been handed out.

The opposite failure is too harsh. If `download` throws, the exception reaches the outer `catch` in `doInBackground` and the task returns null. One transient network error on the creative costs the whole ad slot, even though the delivery request succeeded and the creative URL is known.

I want one routine that owns fetching the creative to its local path. It will download, hash the result with the same `Utilities.getFileCheckSum` already used for the local comparison, and accept it only if it equals the served `checksum`. A failed attempt covers both an exception from `download` and a mismatching hash. On failure the routine deletes whatever landed at `localpath` and tries again, up to a small fixed limit. I'll make that limit a constant of 3 on the class. If no attempt verifies, `doInBackground` returns null, and `onPostExecute` passes that null to the listener. The existing comment there already says null signals failure, so the contract toward `FloatAdLayout` stays the same. It simply reports failure in one more case.

I considered keeping the single download and only verifying it, returning null on mismatch. That fixes the serving of broken files but makes transient failures just as costly as now, which is the second problem. I also considered retrying the entire task, including the delivery request. That would re-roll the ad, because the URL carries a random value read at construction, and the comment on the constructor stresses that values are fixed per request. Retrying only the creative fetch keeps that property: the same creative URL and the same checksum are retried.

Deleting between attempts matters for two reasons. First, I don't know whether `download` overwrites or appends, and starting each attempt from an empty path removes the doubt. Second, if every attempt fails, no corrupted file is left behind. The next task then finds no local file, gets a null hash and downloads cleanly, instead of comparing against junk. Deleting needs `java.io.File`, which is standard library, so I add that import. If `delete` returns false I only log it. The next attempt, or the next hash comparison, will still catch a bad file.

For the null checksum, the existing condition `checksum == null || ...` already treats it as "must download". In practice `getString` throws rather than returning null, but the branch exists and I keep its meaning. With nothing to compare against, the routine accepts the attempt if a file exists at `localpath` afterwards. Otherwise it retries like any other failure. It will not invent a verification it cannot perform.

Cancellation should stop the retry loop. If the layout cancels the task, there is no point fetching the creative two more times. At the top of each attempt the loop checks `isCancelled()` and gives up. `AsyncTask` will call `onCancelled` rather than `onPostExecute` in that case, so returning null there reaches no listener. I won't change `onCancelled` itself. Whether the listener should hear about cancellations is a separate question.

The `progress` callback currently logs just a fraction. With several attempts per task, that log cannot tell a second attempt's 0.5 from the first's. I keep the current attempt number in a field, set by the loop. `progress` runs on the same background thread during `download`, as the existing comment says, so no synchronisation is needed. `progress` then reports the attempt alongside the fraction. The interface method signature stays the same because `NetworkHandler` calls it.

Walking through examples helps. Take a reply with checksum "abc" and no local file, so the local checksum is null. Suppose the first transfer stops early and leaves a file hashing to "x1". Today the task builds a `BannerContent` pointing at that file and the listener shows it. With the new code, attempt 1 hashes to "x1", the file is deleted, and attempt 2 runs. If that one hashes to "abc", the content is built exactly as before. If all three attempts mismatch, the path is left empty and the listener receives null. In a second case, `download` throws on the first try and succeeds on the second. Today the outer catch logs "[4.6] Error in http connection ..." and the listener gets null. Now the first exception is logged per attempt, the second attempt verifies, and the ad is delivered.

The unchanged path stays unchanged. When the local checksum already equals the served one, nothing is downloaded and `BannerContent` is built right away. Exceptions before the download, such as JSON errors or extension parsing, still land in the outer catch and produce null as now. The class header comment and the inline comment before the download describe the old single-shot behaviour, so I'll update both to mention verification, retries and the new null case.

A test should pin down four things. Feed a fake `NetworkHandler` that writes wrong bytes every time, and the listener must get null with no file left at the unit's local path. Have it write wrong bytes once and then correct ones, and the content must come through after two attempts. Have it throw once and then succeed, and the ad must be delivered where today it is not. When the local file already matches, `download` must never be called.

@@ -2,9 +2,10 @@
  * Fetches one floating ad for a unit in the background. The constructor builds a float-ad delivery
  * URL from the game, theme and random values in GreedyGlobals. doInBackground GETs that URL and
  * reads the creative URL and checksum from the JSON reply. It downloads the creative to a
- * unit-local path only when the local file's MD5 differs, then wraps the reply in a BannerContent.
- * The listener receives that content on the main thread, or null when the status isn't 200 or any
- * step fails.
+ * unit-local path only when the local file's MD5 differs, checks the downloaded file against the
+ * checksum and retries a limited number of times, then wraps the reply in a BannerContent.
+ * The listener receives that content on the main thread, or null when the status isn't 200, the
+ * creative never matches its checksum, or any step fails.
  */
 package com.greedygame.android.tasks;
 
@@ -19,6 +20,7 @@
 import com.greedygame.android.helper.GreedyAPI.API;
 import com.greedygame.android.helper.Utilities;
 
+import java.io.File;
 import java.net.HttpURLConnection;
 
 import org.apache.http.HttpResponse;
@@ -34,6 +36,11 @@
 	onUnitTaskDone listner=null;
 	String unitId=null;
 	API deliveryApi=null;
+	
+	/** Number of times the creative is fetched before the ad is given up */
+	static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+	/** Attempt currently running, reported with the download progress */
+	int downloadAttempt = 0;
 	
 	public interface onUnitTaskDone
 	{
@@ -86,8 +93,13 @@
 				if (checksum == null || !checksum.equals(localChecksum))
 				{
 					// The download runs on this background thread before the content is returned;
-					// this task receives its progress callbacks.
-					netHandler.download(creativeUrl,localpath,this);
+					// this task receives its progress callbacks. The downloaded file is checked
+					// against the checksum and the ad is dropped if it never matches.
+					if (!downloadCreative(netHandler, creativeUrl, localpath, checksum))
+					{
+						Utilities.LogD("[4.7] creative could not be verified for unit "+unitId);
+						return null;
+					}
 				}
 				bannerContent = new BannerContent(unitId,jsonObj);
 			}
@@ -96,6 +108,56 @@
 			Utilities.LogE("[4.6] Error in http connection "+e.toString(),e);
 		}
 		return bannerContent;
+	}
+	
+	/**
+	 * Downloads the creative to localpath and compares its MD5 with the served checksum.
+	 * A failed or mismatching download is deleted and tried again, up to
+	 * MAX_DOWNLOAD_ATTEMPTS times. Returns true once the local file is usable.
+	 */
+	private boolean downloadCreative(NetworkHandler netHandler, String creativeUrl, String localpath, String checksum)
+	{
+		for (downloadAttempt = 1; downloadAttempt <= MAX_DOWNLOAD_ATTEMPTS; downloadAttempt++)
+		{
+			if (isCancelled())
+			{
+				return false;
+			}
+			try {
+				netHandler.download(creativeUrl,localpath,this);
+			} catch (Exception e) {
+				Utilities.LogE("[4.6] Error downloading creative, attempt "+downloadAttempt+" "+e.toString(),e);
+			}
+			if (checksum == null)
+			{
+				// Nothing to compare against; accept any file that arrived
+				if (new File(localpath).exists())
+				{
+					return true;
+				}
+				continue;
+			}
+			String downloadedChecksum = Utilities.getFileCheckSum(localpath);
+			Utilities.LogD("[4.10] attempt "+downloadAttempt+", downloadedChecksum = "+downloadedChecksum+", checksum = "+checksum);
+			if (checksum.equals(downloadedChecksum))
+			{
+				return true;
+			}
+			deleteFile(localpath);
+		}
+		return false;
+	}
+	
+	/**
+	 * Removes a partial or corrupted creative so the next attempt starts clean.
+	 */
+	private void deleteFile(String localpath)
+	{
+		File partial = new File(localpath);
+		if (partial.exists() && !partial.delete())
+		{
+			Utilities.LogD("[4.11] could not delete "+localpath);
+		}
 	}
 	
 	@Override
@@ -111,6 +173,6 @@
 
 	@Override
 	public void progress(float fraction) {
-		Utilities.LogD("[4.9] downloaded "+fraction);
+		Utilities.LogD("[4.9] downloaded "+fraction+" (attempt "+downloadAttempt+" of "+MAX_DOWNLOAD_ATTEMPTS+")");
 	}
 }
